A background value may list several layers separated by commas, such as a gradient followed by a fallback color, but such lists are not understood today. In "linear-gradient(to right, red, blue), #fff" the color is lost, in "url(a.png), #fff" the URL is not recognised as an image, and a background image made of two gradients yields no gradient at all. Comma-separated layers should work for both. The view takes one image, so use the first valid gradient, or else the first URL, which is still only logged and leaves the current image alone. The last color named applies. Single-layer values must behave as before.

The background code reads a value as if it were always one layer. CSS allows a comma-separated list, and the commonest form by far is an image followed by a plain color. Nothing in applyBackground looks at commas between layers, so the comma ends up glued to whatever text stands next to it and spoils that piece.

Take "linear-gradient(to right, red, blue), #fff". findLinearGradient returns the call with start 0 and end 36. The color text is then built by joining what stands before and after that span, which is "" plus ", #fff". After trimming it is still ", #fff", and that is what parseColor receives. A string starting with a comma is not a color, so the color probably stays unset and the view is given 0 instead of white.

The branch without a gradient has the same trouble in another shape. "url(a.png), #fff" is split on whitespace into "url(a.png)," and "#fff". The image test wants a token that starts with "url(" and ends with ")", and the first token ends with a comma. So the URL is never recognised, while "url(a.png) #fff" without the comma is. Two spellings that a style author would expect to act alike take different paths.

parseLinearGradient has a gap of its own, and it matters because the element code passes its result straight to backgroundImage. It unwraps a call only if the call spans the whole string. With "linear-gradient(to right, red, blue), linear-gradient(to left, #000, #fff)" the match ends at 36 and the string is 74 long, so nothing is unwrapped. The comma split then yields two parts, each a complete gradient call, and those go on to be read as color stops. They are not colors, so fewer than two stops parse and the result is null.

The cause is shared: a layer is never separated out before it is interpreted. The splitting I need already exists inside parseLinearGradient, where the argument list is cut at commas outside quotes and parentheses. That is exactly the rule for layers too, since commas inside rgba(...) or a gradient's arguments must not separate anything. I make that scan a private function, splitTopLevelCommas, which returns the trimmed, non-empty parts, and let both the arguments and the layers go through it.

A regular expression on commas would be shorter, in the manner of the whitespace split in the URL branch. That one decides by looking ahead for a closing parenthesis with no opening one before it, which goes wrong once calls are nested, and a gradient holding rgba(...) stops is nested as a matter of course. Another scanner with its own copy of the quote handling would also do, but there would be one more place to keep in step. Reusing the existing scan avoids both.

For applyBackground I put the interpretation of one layer into parseLayer, which returns the image and the color as a pair. Its body is the present logic, applied to the layer text instead of the whole string. A value without top-level commas therefore reaches the same code with the same text, apart from outer whitespace, which both branches trim anyway. "red linear-gradient(to right, #000, #fff)" still gives the gradient and red.

Then the layers have to be combined. The view takes one image, so I cannot stack them and have to choose. Taking the first layer's image regardless would be a step back: "url(a.png), linear-gradient(to right, red, blue)" finds the gradient today, and a URL cannot be drawn yet. So the first gradient that parses wins, and a URL counts only while no gradient has turned up. Concretely, a URL already held is replaced when a later layer brings a gradient, and a gradient already held is never replaced.

CSS permits a color only in the final layer. I could enforce that and ignore colors elsewhere, but this code is lenient throughout, and strictness would lose the color in something like "red url(a.png), url(b.png)", where "red" is a clean token of its own today. Letting the last layer that names a color supply it gives the CSS answer for every valid list and keeps that looser input working. For valid CSS the two rules cannot differ.

With the new lines, "linear-gradient(to right, red, blue), #fff" becomes two layers. The first gives the gradient and no color, since nothing is left around the call. The second has no gradient and no URL, and its single token "#fff" goes to parseColor clean. The view gets the gradient and white. For "url(a.png), #fff" the first layer gives the string "a.png" and the second gives white.

That last case has a side effect worth stating. A URL string is only logged as unsupported, and the view keeps the image it has. Since the URL in a comma list is not recognised today, the image is probably cleared there instead. After this, the list acts like "url(a.png) #fff" does: a warning, the color written, the current image left as it is. I think consistency is right, because the two values mean the same thing.

In parseLinearGradient the layer handling sits in the case where a gradient call is found but does not cover the whole string. Each layer that is exactly one gradient call has its arguments parsed, and the first non-null result is returned. If the first gradient is malformed, the next gets its chance. Layers of other kinds, such as a URL, are skipped. The recursive call receives only what is inside the parentheses, always shorter than the layer, so it ends. If no layer works, control continues to the argument handling as it does now, so a hopeless list still goes through the stop parsing and comes to nothing there. An ordinary argument list such as "to right, red, blue" contains no gradient call and never enters the loop.

Empty pieces need no special care. A trailing comma, as in "linear-gradient(to right, red, blue),", leaves nothing after it, and the scan adds a last part only when it holds text, so it counts as one layer. A value of just "," has no layers at all, and the view gets color 0 and no image. The early exits stay ahead of all this: a missing native view returns at once, and null, blank or "none" still clears both color and image. The comments on parseLinearGradient and at the top of the file need to mention layers, and the note on who passes a bare argument list has to name parseLayer instead of applyBackground.

A test should pin a gradient with a trailing color layer, a URL before a gradient, two gradients, and a malformed gradient ahead of a valid one, through both entry points where they apply. It should also hold a gradient with rgba(...) stops followed by a color, so that a naive comma split fails, and a few single-layer values to guard the present results. The URL plus color list deserves its own check that the color is written and backgroundImage is not called, since that is a place where a view may visibly keep something it used to lose.

@@ -2,7 +2,8 @@
  * Turns CSS-style background values into settings on a native view. findLinearGradient finds a
  * linear-gradient(...) call and its span. parseLinearGradient splits that call's arguments into a
  * direction and color stops, using splitFirstToken to separate each stop's color from its
- * position. applyBackground combines these and writes the result to the element's native view.
+ * position. splitTopLevelCommas separates background layers, parseLayer reads one of them, and
+ * applyBackground combines the layers and writes the result to the element's native view.
  * Each scanner skips text inside single or double quotes (honoring backslash escapes) and tracks
  * parenthesis depth, so spaces and commas inside rgba(...) never split a value.
  */
@@ -104,22 +105,11 @@
 
 object BackgroundStyles {
 /**
- * Accepts a full linear-gradient(...) call or only its argument list, which is what
- * applyBackground passes. The call is unwrapped only when it spans the whole trimmed string.
- * Returns null for non-strings, blank input, fewer than two top-level comma-separated parts, or
- * fewer than two stops that parse.
- */
-fun parseLinearGradient(value: Any?): UniNativeLinearGradient? {
-    var raw = (value as? String)?.trim().orEmpty()
-    if (raw.isEmpty()) return null
-
-    val gradientMatch = findLinearGradient(raw)
-    if (gradientMatch != null) {
-        if (gradientMatch.start == 0 && gradientMatch.end == raw.length) {
-            raw = gradientMatch.value
-        }
-    }
-
+ * Splits at commas outside quotes and parentheses and returns the trimmed, non-empty parts. Used
+ * for gradient arguments and for background layers alike.
+ * Example: "url(a,b), #fff" gives "url(a,b)" and "#fff".
+ */
+private fun splitTopLevelCommas(raw: String): List<String> {
     val tokens = ArrayList<String>()
     val current = StringBuilder()
     var depth = 0
@@ -165,7 +155,36 @@
         tokens.add(current.toString())
     }
 
-    val parts = tokens.map { it.trim() }.filter { it.isNotEmpty() }
+    return tokens.map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+/**
+ * Accepts a full linear-gradient(...) call, only its argument list, which is what parseLayer
+ * passes, or a comma-separated list of layers. The call is unwrapped only when it spans the whole
+ * trimmed string. In a list, the first layer that is nothing but a gradient call and parses is
+ * used. Returns null for non-strings, blank input, fewer than two top-level comma-separated parts,
+ * or fewer than two stops that parse.
+ */
+fun parseLinearGradient(value: Any?): UniNativeLinearGradient? {
+    var raw = (value as? String)?.trim().orEmpty()
+    if (raw.isEmpty()) return null
+
+    val gradientMatch = findLinearGradient(raw)
+    if (gradientMatch != null) {
+        if (gradientMatch.start == 0 && gradientMatch.end == raw.length) {
+            raw = gradientMatch.value
+        } else {
+            for (layer in splitTopLevelCommas(raw)) {
+                val layerMatch = findLinearGradient(layer) ?: continue
+                if (layerMatch.start == 0 && layerMatch.end == layer.length) {
+                    val gradient = parseLinearGradient(layerMatch.value)
+                    if (gradient != null) return gradient
+                }
+            }
+        }
+    }
+
+    val parts = splitTopLevelCommas(raw)
     if (parts.size < 2) {
         return null
     }
@@ -206,6 +225,57 @@
     return UniNativeLinearGradient(direction, stops)
 }
 
+    /**
+     * Reads one background layer and returns its image and color, each null when absent. The image
+     * is a UniNativeLinearGradient, or a String holding the address from url(...).
+     */
+    private fun parseLayer(layer: String): Pair<Any?, Int?> {
+        var backgroundImage: Any? = null
+        var backgroundColor: Int? = null
+
+        val gradientMatch = findLinearGradient(layer)
+        if (gradientMatch != null) {
+            // The gradient can be null here if its arguments don't parse. The text before and
+            // after it is joined and read as a color; if that fails, the color stays unset.
+            backgroundImage = parseLinearGradient(gradientMatch.value)
+            val colorPart = (layer.substring(0, gradientMatch.start) + layer.substring(gradientMatch.end)).trim()
+            if (colorPart.isNotEmpty()) {
+                try {
+                    backgroundColor = colorPart.parseColor(-1)
+                } catch (e: Exception) {
+                    // ignore invalid color
+                }
+            }
+        } else {
+            // Splits on whitespace unless a ')' comes before any '(', so spaces inside parentheses
+            // stay in one token. "url(a b) #fff" gives "url(a b)" and "#fff". The first url(...)
+            // becomes the image string with its quotes trimmed, and the first other token that
+            // parses becomes the color.
+            val tokens = layer.trim().split(Regex("\\s+(?![^\\(]*\\))"))
+            for (token in tokens) {
+                if (backgroundImage == null && token.startsWith("url(") && token.endsWith(")")) {
+                    backgroundImage = token.substring(4, token.length - 1).trim('"', '\'')
+                    continue
+                }
+
+                if (backgroundColor == null) {
+                    try {
+                        backgroundColor = token.parseColor(-1)
+                    } catch (e: Exception) {
+                        // Not a color
+                    }
+                }
+            }
+        }
+
+        return backgroundImage to backgroundColor
+    }
+
+    /**
+     * Applies a background value, which may be a comma-separated list of layers. The view takes
+     * one image, so the first gradient that parses is used, and the first url(...) counts only
+     * when no layer has a gradient. The last layer that names a color supplies the color.
+     */
     fun applyBackground(element: UniElement, value: Any?) {
         val nativeView = element.nativeView ?: return
         val backgroundString = value as? String
@@ -218,39 +288,16 @@
 
         var backgroundImage: Any? = null
         var backgroundColor: Int? = null
-
-        val gradientMatch = findLinearGradient(backgroundString)
-        if (gradientMatch != null) {
-            // The gradient can be null here if its arguments don't parse. The text before and
-            // after it is joined and read as a color; if that fails, the color stays unset.
-            backgroundImage = parseLinearGradient(gradientMatch.value)
-            val colorPart = (backgroundString.substring(0, gradientMatch.start) + backgroundString.substring(gradientMatch.end)).trim()
-            if (colorPart.isNotEmpty()) {
-                try {
-                    backgroundColor = colorPart.parseColor(-1)
-                } catch (e: Exception) {
-                    // ignore invalid color
-                }
-            }
-        } else {
-            // Splits on whitespace unless a ')' comes before any '(', so spaces inside parentheses
-            // stay in one token. "url(a b) #fff" gives "url(a b)" and "#fff". The first url(...)
-            // becomes the image string with its quotes trimmed, and the first other token that
-            // parses becomes the color.
-            val tokens = backgroundString.trim().split(Regex("\\s+(?![^\\(]*\\))"))
-            for (token in tokens) {
-                if (backgroundImage == null && token.startsWith("url(") && token.endsWith(")")) {
-                    backgroundImage = token.substring(4, token.length - 1).trim('"', '\'')
-                    continue
-                }
-
-                if (backgroundColor == null) {
-                    try {
-                        backgroundColor = token.parseColor(-1)
-                    } catch (e: Exception) {
-                        // Not a color
-                    }
-                }
+        for (layer in splitTopLevelCommas(backgroundString)) {
+            val (layerImage, layerColor) = parseLayer(layer)
+            if (backgroundImage == null) {
+                backgroundImage = layerImage
+            } else if (backgroundImage is String && layerImage is UniNativeLinearGradient) {
+                // URLs can't be drawn yet, so a gradient further down the list is preferred.
+                backgroundImage = layerImage
+            }
+            if (layerColor != null) {
+                backgroundColor = layerColor
             }
         }
 
